The reward hint appears whenever the translate-and-alpha set ends, and a cancelled set ends too. A viewer whose reward animation is cut short therefore still gets the collect or share hint popping in, as if it had played through. Callers need a way to ask, when they create the listener, that the hint appear only after a complete run. With that choice, a cancelled run should leave the matching hint hidden. Callers that do not ask must keep today's behaviour, including the hint after a cancel.

The listener does its work when the set ends: it detaches itself, picks the collect or share hint by type, then hides it or pops it in with a scale animation. The only thing that decides between hiding and showing is whether a remember_token is stored. How the set came to its end plays no part in that decision, and nothing in the class records it.

That matters because of how the platform reports a cancel. When a running AnimatorSet is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. Here onAnimationCancel only checks its argument for null, so the one signal that separates an interrupted run from a complete one is dropped. By the time the end callback arrives, both cases look the same.

Take type 0 with a token stored. If the set plays through, onAnimationEnd picks the collect hint and pops it in, which is right. If the set is cancelled halfway, onAnimationCancel does nothing that lasts, onAnimationEnd follows, and the collect hint pops in just the same. With any other type the share hint behaves identically. Whether that is wanted depends on why the caller cancels, and today the caller has no say.

I want this to be a choice, not a new rule. Some callers may cancel precisely to skip ahead to the hint, and silently taking it away from them would be a regression. So the existing three-argument constructor keeps its signature and passes true for the new hintOnCancel setting, while a four-argument constructor lets a caller pass false. The setting is a public final field, in keeping with the three fields already there, and it is fixed for the life of the listener.

The cancel itself is remembered in a private boolean that onAnimationCancel sets after its null check. The end callback then reads it. I considered hiding the hint directly from onAnimationCancel, but that cannot work alone: the end callback comes afterwards and would make the hint visible again. Detaching the listener in the cancel callback would prevent that, but it would also skip everything else the end callback does and leave a hint from an earlier round on screen. Letting the end callback remain the single place that decides visibility is simpler to follow.

In onAnimationEnd the new condition sits just before the token check. When the run was cancelled and hintOnCancel is false, the chosen view is set to GONE and the method returns, which is the same outcome the empty-token branch already produces. Hiding is better than leaving the view untouched, because the view may still be visible from a previous animation. The token check is not altered, so a complete run with an empty token still hides the hint, and so does a cancelled run with hintOnCancel true.

With the new lines, type 0, a stored token and a cancelled set give two results. Built with the three-argument constructor, hintOnCancel is true, the new condition is false, and control reaches the token check, so the hint pops in as it does now. Built with false as the fourth argument, the cancelled flag is true and hintOnCancel is false, so the collect hint goes to GONE and nothing is animated. If the same listener sees a run that is not cancelled, the flag is false and the new condition never applies, whatever the setting.

The remaining edge is reuse. The listener detaches itself at the end, but a caller can add the same instance to the set again and start it once more. If the flag kept its value, a complete second run would be treated as cancelled and its hint would be lost. I therefore clear the flag in onAnimationStart, which opens each run before any cancel in it can arrive. These callbacks come on the thread that runs the animation, so a plain boolean is enough and needs no synchronisation.

The class comment has to change along with this. It says that the other callbacks only check their argument for null, which stops being true for the start and cancel callbacks and stays true only for the repeat one. It should also state the second reason for hiding the hint, since that is where a reader looks first.

Tests should pin the combinations by calling the callbacks directly, with a token stored. Start, cancel, end with the three-argument constructor must leave the hint visible; the same sequence with false must leave it GONE. Start followed by end with false must show it. A second start and end on the instance that was cancelled before must show it too, which guards the reset. One case with a type other than 0 should confirm that it is the share hint that gets hidden, and one with an empty token should confirm that the hint stays hidden under either setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward hint once a translate-and-alpha AnimatorSet finishes. On end, the listener
  * detaches itself and picks the collect hint for type 0 or the share hint for any other type. It
- * hides that hint when no remember_token is stored, or otherwise pops it in with a scale
- * animation. The other callbacks only check their argument for null.
+ * hides that hint when no remember_token is stored, or when the set was cancelled and the caller
+ * asked for the hint only after a complete run. Otherwise it pops the hint in with a scale
+ * animation. The start and cancel callbacks keep track of whether the current run was cancelled;
+ * the repeat callback only checks its argument for null.
  */
 package app.shortvideo;
 
@@ -23,16 +25,40 @@
     public final AnimatorSet animatorSet;
     public final int type;
     public final ShortVideoControllerView controllerView;
+    // Whether the hint may still pop in when the set was cancelled before it played through.
+    public final boolean hintOnCancel;
 
+    // Set by onAnimationCancel and read by the onAnimationEnd that follows it in the same run.
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that shows the hint however the set ends, even after a cancel.
+     */
     public TranslateAlphaAnimatorListener(AnimatorSet animatorSet, int type, ShortVideoControllerView shortVideoControllerView) {
+        this(animatorSet, type, shortVideoControllerView, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose what a cancelled set does to the hint.
+     *
+     * @param animatorSet the set this listener is attached to, and detaches from on end
+     * @param type 0 for the collect hint, any other value for the share hint
+     * @param shortVideoControllerView the view that holds both hints
+     * @param hintOnCancel true to treat a cancelled set like a finished one, false to hide the
+     *     hint when the set is cancelled
+     */
+    public TranslateAlphaAnimatorListener(AnimatorSet animatorSet, int type, ShortVideoControllerView shortVideoControllerView, boolean hintOnCancel) {
         this.animatorSet = animatorSet;
         this.type = type;
         this.controllerView = shortVideoControllerView;
+        this.hintOnCancel = hintOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
         AppUtils.checkNotNullParameter(animation, "p0");
+        // onAnimationEnd still follows a cancel, so the decision about the hint is left to it.
+        this.cancelled = true;
     }
 
     @Override
@@ -58,6 +84,13 @@
 
         shortVideoControllerView.getClass();
         SharedPreferences sharedPreferences = PreferenceStore.prefs;
+        // A cancelled set hides the hint too, if the caller wants it only after a complete run.
+        // Hiding it also clears a hint that is still on screen from an earlier animation.
+        if (this.cancelled && !this.hintOnCancel) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         // An empty stored token hides the hint instead of showing it.
         if (PreferenceStore.getStringValue("remember_token").length() == 0) {
             view.setVisibility(View.GONE);
@@ -85,5 +118,7 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         AppUtils.checkNotNullParameter(animation, "p0");
+        // A listener that is attached again must not carry over a cancel from its previous run.
+        this.cancelled = false;
     }
 }
